The search tab's tests check one keyword at a time from a freshly opened tab, so they never cover what happens when the user searches again. Nothing makes sure a new keyword replaces the earlier hits rather than piling onto them. Nothing makes sure repeating a keyword after paging starts again from page one with the footer back, or that a refused empty keyword leaves the hits already on screen alone. These are the states a real user reaches after a second search. The tests should pin them down so regressions in the search state show up.

Today every test enters a single keyword into a search tab that setUp has just opened and has never searched before. findsByKeywordAndRefusesEmpty enters an empty keyword and then "儿歌". It awaits a non-null adapter and checks three items, two rows, the first title and the item opened from row 1. moreAppendsNextPage enters "。", checks ten items and clicks the footer. It then awaits twelve items and expects no footer afterwards. Both tests begin from an empty `items` list and a fresh paging state.

That is the weakness. A search activity that pages keeps state between searches: the collected `items`, the page it will ask for next, and whether the footer is attached. The hard bugs sit in resetting that state when a second search arrives, and none of the current lines exercises a second search. An implementation that appended new hits to old ones, or that kept counting pages from the previous keyword, would pass both tests unchanged.

I want three new checks. The first is that a different keyword replaces earlier hits. The second is that repeating the same keyword after paging starts again from page one. The third is that a refused empty keyword does not disturb results already shown. I also want to make explicit an assumption that moreAppendsNextPage already relies on: a full first page carries exactly one footer. The existing assertion that the count drops to zero only means something if it was one before.

The test data in the file's own comments supports concrete numbers. "。" yields twelve hits at ten per page, and "儿歌" yields three. Take the replacement case: search "。", page to twelve, then search "儿歌". The correct result is three items, no footer because the single page is short, and "清晨儿歌" in the first row. An appending implementation would give fifteen items, and the three-item wait would fail. Now the repeat case: search "。", page to twelve, then search "。" again. The correct result is ten items with the footer back. One more footer click must bring the list to twelve with no footer. If items were not cleared, the count would climb to twenty-two. If the page counter were not reset, the footer click would request a third, empty page and the count would never reach twelve.

For waiting, the existing pattern of awaiting a non-null adapter is useless once a search has run, because the adapter is already set by then. The condition that actually marks a finished search is the size of `items`. So I add a small helper that calls Host.await until `search.items.size()` equals a given count within the same 5000 ms, and asserts the result. moreAppendsNextPage's own twelve-item wait becomes a call to this helper, with the same condition and timeout, so the check keeps its strength. Because a search probably runs asynchronously, waiting on the count rather than asserting it immediately also copes with a brief intermediate state, such as the list being cleared before it is refilled.

I considered asserting on the adapter's row count instead of `items`. Rows fold two albums into one, so the mapping gets in the way: three albums make two rows. The first test already checks the row mapping once. `items` is the direct record of what the search collected. I also considered checking toast text for the refused keyword. The message is not stated anywhere in this file, and guessing it would make the test brittle, so I stay with toast counts.

For the empty-keyword case after results, I record `ShadowToast.shownToastCount()` before entering "" and expect it to rise by exactly one. A fixed count of two would assume that a successful search shows no toast of its own, which the current lines never establish. After the refusal, `items` should still hold three entries and the adapter should still report two rows. Dropping the hits because the user pressed Enter on an empty field would be a real regression. I place these checks after the item click, so the earlier intent assertions are untouched.

One edge matters in the repeat case: the footer must reappear. The existing test shows that a short last page removes it, and a new search must reattach it when the new first page is full. Asserting `getFooterViewsCount()` equals one after the re-search pins that down. Clicking the footer again and reaching twelve proves the reattached footer works and asks for the right page. In the replacement case, the short "儿歌" page has to leave no footer behind, even though the previous keyword had one attached just before its last page.

Every existing assertion stays. The empty-keyword toast and GONE check remain, and so do the three items, two rows, first title, the intent target and album title, the ten-item first page and the footer disappearing. The file header comment and the class Javadoc currently describe only two tests, so I update both to mention the repeated-search cases.

@@ -2,8 +2,10 @@
  * Drives the album shop's search tab under Robolectric. setUp opens the shop on tab 0, clicks the
  * fourth tab icon and waits for the search activity to get its input method. Each test then types
  * a keyword into searchEdit and sends Enter. One test checks that an empty keyword only shows a
- * toast and that a real keyword lists matches and opens the track shop. The other loads a second
- * page through the list footer.
+ * toast and that a real keyword lists matches and opens the track shop; a later empty keyword must
+ * leave those matches in place. Another loads a second page through the list footer. The last two
+ * search again on the same tab: a new keyword replaces the earlier hits, and repeating a keyword
+ * after paging starts over from the first page with the footer back.
  */
 package com.elrevex.sxls.activity;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7 search: the shop's search tab refuses an empty keyword, finds albums by keyword, pages on. */
+/**
+ * J7 search: the shop's search tab refuses an empty keyword, finds albums by keyword, pages on, and
+ * starts every new search from page one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumShopSearchActivityTest {
 	private AlbumShopSearchActivity search;
@@ -52,6 +57,11 @@
 		search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	// Once a search has run the adapter is never null again, so later searches wait on the hits.
+	private void awaitItems(int count) {
+		assertTrue(Host.await(() -> search.items.size() == count, 5000));
+	}
+
 	@Test
 	public void findsByKeywordAndRefusesEmpty() {
 		enter("");
@@ -72,6 +82,13 @@
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals(AudioShopActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("数学儿歌", ((AlbumInfo) open.getSerializableExtra("album")).getTitle());
+
+		// a refused empty keyword only toasts; the hits already listed stay
+		int toasts = ShadowToast.shownToastCount();
+		enter("");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(3, search.items.size());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -81,10 +98,49 @@
 		PullListView list = search.pullListView;
 		assertTrue(Host.await(() -> list.getAdapter() != null, 5000));
 		assertEquals(10, search.items.size());
+		// a full first page carries the footer
+		assertEquals(1, list.getFooterViewsCount());
 		// The footer click fetches the second page of 2 hits, giving 12 in all. A short last page
 		// leaves no footer.
 		list.getFooterView().performClick();
-		assertTrue(Host.await(() -> search.items.size() == 12, 5000));
+		awaitItems(12);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void newKeywordReplacesEarlierHits() {
+		enter("。");
+		PullListView list = search.pullListView;
+		assertTrue(Host.await(() -> list.getAdapter() != null, 5000));
+		awaitItems(10);
+		list.getFooterView().performClick();
+		awaitItems(12);
+
+		// A different keyword throws the twelve hits away instead of adding its own behind them,
+		// and its short single page leaves no footer.
+		enter("儿歌");
+		awaitItems(3);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("清晨儿歌", AlbumShopActivityTest.first(search));
+	}
+
+	@Test
+	public void sameKeywordAgainStartsFromFirstPage() {
+		enter("。");
+		PullListView list = search.pullListView;
+		assertTrue(Host.await(() -> list.getAdapter() != null, 5000));
+		awaitItems(10);
+		list.getFooterView().performClick();
+		awaitItems(12);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// Searching the same keyword again fetches page one afresh, so the footer comes back...
+		enter("。");
+		awaitItems(10);
+		assertEquals(1, list.getFooterViewsCount());
+		// ...and the footer then loads page two, not page three.
+		list.getFooterView().performClick();
+		awaitItems(12);
 		assertEquals(0, list.getFooterViewsCount());
 	}
 }
